On the Hong Kong broker-position screen, the position type and period a user picks reach the calling screen only through the back icon in the layout. Leaving with the system back key returns a cancelled result with no data, so the choice is silently lost. The choice is also lost when the system recreates the screen, for example on rotation, because it starts again from the values in the launching intent.

Both ways of going back should return the same OK result with the same extras. A recreated screen should reopen on the user's last choice, with a single analysis panel.

The screen takes its starting type and period from two intent extras, `brokerPosType` and `periodType`, and hands them to `hkStockDetailAnalysisFragment`. The user can then change both inside the fragment. The only place that reports the choice back is the click listener on the back icon, which calls `setResult` with the fragment's current values and then `finish()`. Nothing equivalent is tied to the system back key, so leaving that way finishes the activity with the platform's default cancelled result and a null intent.

Recreation has a related gap. `initViews` receives `savedInstanceState` but ignores it, and `initVariables` always reads the launching intent, so a rotated screen goes back to the starting type and period. There is a second effect: the fragment manager restores the fragment it held before, while the lazy property builds a fresh `HKStockDetailAnalysisFragment` and `initUI` adds that one as well. The container then probably holds two panels, and only the new one has a listener and receives data.

Take a launch with `brokerPosType` 0 and a period I will call "A", after which the user picks type 1 and period "B". Today the icon returns `RESULT_OK` with 1 and "B", but the system back key returns `RESULT_CANCELED` with no data. With the new code both return `RESULT_OK` with 1 and "B". If the user rotates after picking, the present code sets the new fragment up with 0 and "A", whereas the new code sets it up with 1 and "B".

For the back key I override `onBackPressed`, set the result there and then call `super.onBackPressed()`. I prefer that to calling `finish()` directly, because the inherited handling still decides what back means, including anything the base activity may add. The fragment goes in with `false` as the last argument of `add`, which presumably means no back stack entry, so the super call should normally finish the activity. Both exits share `setSelectionResult()`, so their extras cannot drift apart.

Another way would be to call `setResult` each time the user changes something. The listener this activity implements only reports period changes through `clickBuySellPeriodType`, so a change of position type would be missed unless the fragment gained a new callback. Reading the fragment at the moment of leaving needs no such change and is how the icon already works.

The saved state has to come from the fragment for the same reason. The `periodType` field follows the user because `clickBuySellPeriodType` stores it, but the `brokerPosType` field is only set during start-up. Saving the field would restore 0 in my example even though the user had picked 1. So `onSaveInstanceState` writes `getBrokerPosType()` and `getPeriodType()`, the same two values the result carries.

I restore in `initViews`, before `initUI()`, because that is where the bundle is available and because `initUI` passes both fields to the fragment. `initVariables` must already have run by then, since `initUI` reads the `lateinit` `periodType`. The intent values therefore act as the fallback: if the bundle has no type or no period, the field keeps what the intent gave. Restoring the `periodType` field also matters for the data, because the position-change request on the next resume uses it, as the comment in `clickBuySellPeriodType` says. Restoring only the fragment would show "B" above figures fetched for "A".

To avoid the second panel, the lazy property first looks for a fragment under the existing tag and creates one only if none is found. The listener, type and period are set in both cases, because a restored fragment starts without the listener and may not remember the other two. The arguments and the `add` call apply only when the fragment is not already added. A restored fragment keeps its arguments bundle, so it still has `symbol`, and adding it twice would fail. This relies on the `add` helper passing the tag through to the transaction, which its parameters suggest but which I still have to check.

The key strings `brokerPosType` and `periodType` are now needed for the launching intent, the result and the saved state, so I give them private constants with unchanged values. Callers that launch the screen or read its result use the same names as before. The one difference for a caller is that the system back key now yields `RESULT_OK` with data instead of a cancelled result, which is the purpose of the change. A caller that treats cancellation as "keep the old choice" will now receive the current one, and that equals the starting values if the user changed nothing.

Tests should pin down that pressing back after picking type 1 and period "B" gives the same result code and extras as clicking the icon. They should also recreate the activity after that choice and check that the fragment reports 1 and "B", that the next position-change request uses "B", and that only one analysis fragment is present. A first launch without saved state should still show the intent's values.

@@ -4,7 +4,8 @@
  * launching intent. On resume the presenter fetches holdings, position changes and holding ratios,
  * and each success callback hands its list and date to the matching fragment setter. When the
  * fragment reports a new buy/sell period, only the position-change data is fetched again. The back
- * icon returns the fragment's current position type and period as the activity result.
+ * icon and the system back key both return the fragment's current position type and period as the
+ * activity result, and the same two values are saved so that a recreated screen reopens on them.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.detail
 
@@ -28,41 +29,50 @@
     private var brokerPosType: Int = 0
     private lateinit var periodType: String
     /**
-     * One lazily created fragment is shared by setup, the presenter callbacks and the back
-     * handler, so all of them act on the same displayed instance.
+     * One fragment is shared by setup, the presenter callbacks and the back handlers, so all of
+     * them act on the same displayed instance. After a recreation it is the one that the fragment
+     * manager has restored; otherwise it is created on first use.
      */
-    private val hkStockDetailAnalysisFragment by lazy { HKStockDetailAnalysisFragment() }
+    private val hkStockDetailAnalysisFragment by lazy {
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? HKStockDetailAnalysisFragment
+                ?: HKStockDetailAnalysisFragment()
+    }
 
     override fun initVariables() {
         symbol = intent.getStringExtra("symbol")
         // Falls back to 0 when the caller passes no position type.
-        brokerPosType = intent.getIntExtra("brokerPosType", 0)
-        periodType = intent.getStringExtra("periodType")
+        brokerPosType = intent.getIntExtra(KEY_BROKER_POS_TYPE, 0)
+        periodType = intent.getStringExtra(KEY_PERIOD_TYPE)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_hk_stock_detail_broker_pos)
+        if (savedInstanceState != null) {
+            // The user's last choice takes precedence over the values in the launching intent.
+            brokerPosType = savedInstanceState.getInt(KEY_BROKER_POS_TYPE, brokerPosType)
+            periodType = savedInstanceState.getString(KEY_PERIOD_TYPE) ?: periodType
+        }
         initUI()
     }
 
     private fun initUI() {
         findViewById<ImageView>(R.id.iv_hk_stock_detail_broker_positions_back).setOnClickListener {
-            // The result is read from the fragment, not from the fields, so it carries whatever
-            // type and period the user picked on screen.
-            setResult(RESULT_OK, AnkoInternals.createIntent("brokerPosType" to hkStockDetailAnalysisFragment.getBrokerPosType(), "periodType" to hkStockDetailAnalysisFragment.getPeriodType()))
+            setSelectionResult()
             finish()
         }
-        // The listener and the initial type and period are set on the fragment before it is added
-        // to the container.
+        // The listener, type and period are set on a new and on a restored fragment alike. A new
+        // one gets them before it is added to the container.
         hkStockDetailAnalysisFragment.setListener(this)
         hkStockDetailAnalysisFragment.setBrokerPosType(brokerPosType)
         hkStockDetailAnalysisFragment.setPeriodType(periodType)
-        // The symbol goes through the arguments bundle, unlike the type and period, which go
-        // through setters.
-        hkStockDetailAnalysisFragment.arguments = Bundle().also {
-            it.putString("symbol", symbol)
+        if (!hkStockDetailAnalysisFragment.isAdded) {
+            // The symbol goes through the arguments bundle, unlike the type and period, which go
+            // through setters. A restored fragment still has its arguments.
+            hkStockDetailAnalysisFragment.arguments = Bundle().also {
+                it.putString("symbol", symbol)
+            }
+            supportFragmentManager.add(hkStockDetailAnalysisFragment, R.id.fl_hk_stock_detail_broker_positions, FRAGMENT_TAG, false)
         }
-        supportFragmentManager.add(hkStockDetailAnalysisFragment, R.id.fl_hk_stock_detail_broker_positions, "stockHKAnalysisFragment", false)
     }
 
     /**
@@ -97,4 +107,27 @@
         this.periodType = periodType
         presenter?.getHKOrganizationPositionChange(symbol, periodType)
     }
+
+    override fun onBackPressed() {
+        setSelectionResult()
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BROKER_POS_TYPE, hkStockDetailAnalysisFragment.getBrokerPosType())
+        outState.putString(KEY_PERIOD_TYPE, hkStockDetailAnalysisFragment.getPeriodType())
+    }
+
+    private fun setSelectionResult() {
+        // The result is read from the fragment, not from the fields, so it carries whatever
+        // type and period the user picked on screen.
+        setResult(RESULT_OK, AnkoInternals.createIntent(KEY_BROKER_POS_TYPE to hkStockDetailAnalysisFragment.getBrokerPosType(), KEY_PERIOD_TYPE to hkStockDetailAnalysisFragment.getPeriodType()))
+    }
+
+    private companion object {
+        const val KEY_BROKER_POS_TYPE = "brokerPosType"
+        const val KEY_PERIOD_TYPE = "periodType"
+        const val FRAGMENT_TAG = "stockHKAnalysisFragment"
+    }
 }
